The order check started by startVerifyOrder runs its completion callback on the background thread that does the network requests. The navigation to the guide or main screen also starts from that thread. Callers use the callback for UI work: they read the order info, then show the Wi-Fi prompt or an alert dialog. Building a dialog off the UI thread fails, and that failure is only logged, so the prompt silently never appears. The callback and the navigation should run on the activity's UI thread. A failing callback should still be logged rather than crash the app.

Today startVerifyOrder spawns a plain Thread, and everything after it happens on that thread. That includes requestOrderInfo, which calls callRun.run() right after setOrderInfo(info). In the empty-result case it builds an Intent and calls _mActivity.startActivity(intent). The comment at the top of the thread even states this: the callback and any startActivity call run on the worker thread, not the UI thread.

That would be harmless if the callback were pure bookkeeping, but it is not. The welcome screen and the network state receiver both pass a Runnable that reads getOrderInfo(), checks getNet() against "3G", and then calls wifiPrompt or alertMsg. wifiPrompt inflates a layout, constructs a Dialog and calls show(). alertMsg builds an AlertDialog. Both need a thread with a Looper, which the bare worker thread does not have. The Dialog constructor therefore throws. The exception unwinds into the catch at the bottom of requestOrderInfo and is logged as "=requestOrderInfo==>…", so the user sees nothing at all.

Take a 3G user whose UserOrderFlow reply holds one OrderRelationInfo. Today the info is stored and callRun runs on the worker thread. The welcome screen's callback reaches wifiPrompt, new Dialog(...) throws, and the log line is the only trace. With the fix, the info is stored on the worker thread in the same way. The callback is then posted to the activity's main thread, where wifiPrompt builds and shows its dialog normally. With an empty result and a stored firstInstalls_v3.1 of 1, the key is still reset to 0 on the worker thread. The guide activity is started from the UI thread instead of the worker.

I hand both the callback and the startActivity call to _mActivity.runOnUiThread through one small private helper. I considered two alternatives. A Handler field would also work, but it would have to be created on the main looper in the constructor, and callers might construct this class from places where that is less obvious. Requiring every caller to wrap its own Runnable would spread the fix across all of them. The activity is already held in _mActivity, and runOnUiThread is exactly the primitive for this. When it is called from the UI thread it runs the task immediately, so a caller that already hops to the main thread inside its Runnable keeps working unchanged.

One behaviour has to be kept deliberately. Today any exception thrown by the callback is swallowed by requestOrderInfo's catch and logged under the "order" tag. If I simply post the Runnable, such an exception would surface on the main thread and crash the app, which would be a regression. The helper therefore wraps the task in the same try/catch and logs it with the same "=requestOrderInfo==>" prefix. Failures look in the log exactly as before.

The Intent in the empty-result branch must become final so the posted Runnable can capture it. The shared-preference writes stay where they are on the worker thread. That includes orderUrl and the reset of firstInstalls_v3.1, and setOrderInfo stays there too. Only the UI-facing steps move. Because setOrderInfo happens before the post, and posting through the message queue orders the write before the task runs, getOrderInfo() inside the callback sees the new info. The comment in startVerifyOrder that describes the threading becomes false and has to be rewritten. The other comments in these places still hold: the callback is still skipped when there is no result, and navigation still happens instead.

Some edges stay untouched. When CatchMobileUrl returns an empty string, the flow still ends without callback or navigation, as the comment there says. That is a separate question from which thread delivers the result. noOrderPrompt already runs on the UI thread from its button handler, so it needs nothing. If the activity is finishing when the task arrives, runOnUiThread still delivers it, exactly as the direct call would have.

A test should pin down three things with a stubbed web service returning one OrderRelationInfo. The callback runs on the main looper's thread, not the worker. getOrderInfo() is non-null inside it. A callback that throws does not crash and produces the "order" log entry. A second case should return an empty list with firstInstalls_v3.1 set to -1. It should check that NoviceGuideActivity is started on the main thread and that the stored value becomes 0.

@@ -80,8 +80,8 @@
 	 * 发送验证请求
 	 */
 	public void startVerifyOrder(final Runnable callback) {
-		// The network calls run on this worker thread, and so do the callback and any
-		// startActivity call, not the UI thread.
+		// The network calls run on this worker thread; the callback and any startActivity
+		// call are handed to the activity's UI thread, because callers build dialogs in them.
 		new Thread() {
 			@Override
 			public void run() {
@@ -220,7 +220,9 @@
 
 				if (info != null) {
 					setOrderInfo(info);
-					callRun.run();
+					// The info is stored here first, so getOrderInfo already returns it when the
+					// callback runs on the UI thread.
+					postToUiThread(callRun);
 				}
 			} else {
 				// With no result the callback is skipped and the code navigates instead. A stored
@@ -228,7 +230,7 @@
 				// result opens the main screen.
 				int install = ShareUtils.getInstance(_mActivity)
 						.getIntValues("firstInstalls_v3.1");
-				Intent intent = new Intent();
+				final Intent intent = new Intent();
 				if (install == -1 || install == 1) {
 					intent.setClass(this._mActivity,
 							NoviceGuideActivity.class);
@@ -239,11 +241,35 @@
 							this._mActivity,
 							MainGroupActivity.class);
 				}
-				_mActivity.startActivity(intent);
+				postToUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						_mActivity.startActivity(intent);
+					}
+				});
 			}
 		} catch (Exception e) {
 			Log.v("order", "=requestOrderInfo==>" + e.toString());
 		}
+	}
+
+	/**
+	 * Runs a step of the verify flow on the activity's UI thread. An exception from the task is
+	 * logged as requestOrderInfo logged it before, instead of crashing the UI thread.
+	 */
+	private void postToUiThread(final Runnable task) {
+		_mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception e) {
+					Log.v("order", "=requestOrderInfo==>" + e.toString());
+				}
+			}
+		});
 	}
 
 	/**
